The loyalty help screen reads the rewards for its prize grid on the main thread, each time a FAQ load finishes, and nothing guards that read: if it throws, the screen crashes. The grid is wired up in a fragile way too. It only gets an adapter if the list adapter was built first, and when that adapter is rebuilt the grid can end up showing a stale one. When there are no rewards, the grid still takes up space and shows an empty area. Rewards should load in the background together with the FAQ. A failed rewards read should not clear a grid that already has prizes in it. The grid should reliably show the current prizes and stay out of the way when there are none.

Today the fragment has two data sources and treats them very differently. The FAQ list goes through the ThrowableLoader: loadData calls persistence.getLoyaltyInfo(), stores getFagList() on the fragment and returns it, all on the loader's worker thread. The rewards for the grid never reach the loader. onLoadFinished calls persistence.getLoyaltyRewards() directly and passes the result to mGridAdapter.setItems. onLoadFinished runs on the main thread, so that read happens on the UI thread, right after the FAQ load has done its work in the background. The persistence service probably reads stored objects, much like the injected ObjectPersistenceManager does, so it is not a call that belongs on the main thread.

The same call has no error handling. In loadData, the FAQ read sits inside a try that finishes the activity on failure. The rewards read in onLoadFinished sits inside nothing. An exception there would propagate out of the loader callback on the main thread.

The grid wiring is the second weakness. onActivityCreated calls gridView.setAdapter(mGridAdapter), and its own comment admits that this only works if createAdapter has already run. Otherwise the grid gets a null adapter. createAdapter also builds a brand-new LoyaltyHelpPrizeAdapter every time it runs. If it runs again after the grid already holds the earlier adapter, mGridAdapter points at an adapter the GridView has never seen. From then on, onLoadFinished pushes rewards into that detached adapter and the visible grid stops changing. The base ItemListFragment probably calls createAdapter while it configures the list, which is probably before onActivityCreated, so the happy path works. But the fragment should not depend on that ordering, and a rebuilt adapter should not silently disconnect the grid.

The third gap is presentation. When getLoyaltyRewards returns an empty list, the grid keeps its space in the layout and shows nothing. The FAQ list has an empty text, set in onActivityCreated with R.string.no_coupons, but the grid has no equivalent.

My plan is to read the rewards in the loader's loadData, next to the FAQ, and keep them in a field. onLoadFinished then only hands that field to the grid. The loader's result type stays List<LoyaltyFaq>. Changing the generic type would ripple into ItemListFragment's contract and into items, which the base class owns, so I do not want to bundle both lists into one result object. A field is the smallest way to carry the second result from the worker thread to the callback. I mark it volatile because loadData writes it on the loader thread and onLoadFinished reads it on the main thread. The loader framework probably already orders those two calls, but volatile makes the handoff explicit and costs nothing here.

I also considered a second loader with its own id for the rewards. That would need a second set of LoaderCallbacks, but the fragment is the callback for the FAQ loader through ItemListFragment. It would also produce two independent completion events to merge for a screen that is meant to fill in one pass. Reading both inside the one loadData keeps the existing refresh() in onResume as the single trigger for both views.

The failure behaviour has to be decided on purpose. I do not want a rewards failure to finish the activity the way a FAQ failure does, since the FAQ is the primary content and the prizes are secondary. So the rewards read gets its own small helper. It returns persistence.getLoyaltyRewards() and, if that throws, returns whatever mRewards already holds. A grid that was filled by an earlier load keeps its prizes after a bad read. On the very first load the fallback is null, and the grid is hidden. The FAQ failure path stays as it is: it finishes the activity and returns the fragment's previous items. I restructure that branch so the return sits inside the catch and the rewards read only happens after a successful FAQ read. There is no point reading rewards for an activity that is being finished.

For the wiring, I add one method that attaches the grid adapter. It creates mGridAdapter if it is still null, returns early if gridView has not been injected yet, sets the adapter on the grid only if the grid does not already hold it, and then shows the current rewards. onActivityCreated calls it instead of setAdapter directly, so its old comment about needing createAdapter first becomes untrue and goes away. createAdapter still builds a fresh prize adapter, as before, but now calls the same method straight away. If the grid view already exists, the new adapter is attached and filled with the last rewards immediately. If it does not, onActivityCreated attaches it later. The comment in createAdapter said both adapters are made only there, which is no longer true either, so I rewrite it.

A second small method puts a rewards list into the grid. It calls mGridAdapter.setItems with the list, as onLoadFinished does today. It then sets the grid to View.GONE when the list is null or empty and to View.VISIBLE otherwise, skipping the visibility change if gridView is null. That null check matters because a load can probably finish after the view has been torn down, when the view injector's reset has cleared gridView. mGridAdapter.setItems was already being called with whatever getLoyaltyRewards returned, possibly null, so passing null on the first, failed load is no new risk for the adapter.

Here is one example. Suppose persistence holds a LoyaltyInfo with two FAQ entries and three rewards. Today loadData returns the two entries on the worker thread, and onLoadFinished then reads the three rewards on the main thread and sets them on whichever adapter mGridAdapter currently points to. With the change, loadData reads the two entries and the three rewards on the worker thread and stores the rewards in mRewards. onLoadFinished sets the two entries on mAdapter and the three rewards on the grid adapter, and the grid is visible.

Here is a second. Suppose the rewards are empty, or getLoyaltyRewards throws on the first load. Today an empty list leaves a blank grid area, and a throw escapes onLoadFinished on the main thread. With the change, mRewards ends up an empty list or null, the grid adapter receives it, and the grid is set to GONE. If a later load throws while reading rewards after an earlier one produced three, mRewards keeps the three and the grid keeps showing them.

Some behaviour is unchanged. The FAQ path still stores the list in the fragment's items and returns it, and a FAQ failure still finishes the host activity. mAdapter is still the adapter returned from createAdapter. onResume still calls refresh. The empty text for the list stays R.string.no_coupons. The activity that looks this fragment up and casts it to LoyaltyHelpFragment relies on nothing that changes, and no public or protected member is renamed. One visible difference is that the grid now starts hidden until the first load completes, instead of sitting empty. I think that is an improvement, but the layout around gv_grid may have a caption that stays visible, and that still has to be checked.

A test should pin down four things. After a load that yields rewards, the grid's adapter is the current mGridAdapter and holds those rewards. After a load with no rewards, the grid is GONE. A rewards read that throws after a successful earlier load leaves the earlier rewards in place. Calling createAdapter a second time leaves the GridView holding the new adapter, not the old one. A test should also check that getLoyaltyRewards is invoked from loadData and not from onLoadFinished, for example by asserting it is called exactly once per load, before the callback runs.

@@ -55,6 +55,12 @@
     private LoyaltyFaqListAdapter mAdapter;
     private LoyaltyHelpPrizeAdapter mGridAdapter;
 
+    /**
+     * Rewards read by the most recent load on the loader thread, handed to the grid when the load
+     * finishes.
+     */
+    private volatile List<LoyaltyReward> mRewards;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +79,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(R.string.no_coupons);
-        // Needs createAdapter to have run already; otherwise mGridAdapter is still null here and
-        // the grid gets no adapter.
-        gridView.setAdapter(mGridAdapter);
+        // Works whether or not createAdapter has run yet: the grid adapter is made on demand.
+        attachGridAdapter();
     }
 
     @Override
@@ -95,16 +100,19 @@
                     // Also stores the list on the fragment, so a later failed load can fall back
                     // to it.
                     LoyaltyHelpFragment.this.items = loyaltyInfo.getFagList();
-                    return LoyaltyHelpFragment.this.items;
                 } catch (Exception e) {
                     // error loading data
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.finish();
                     }
+                    // The host activity has been finished, and whatever list the fragment held
+                    // before is returned, which may be null.
+                    return LoyaltyHelpFragment.this.items;
                 }
-                // Reached only after an exception. The host activity has been finished, and
-                // whatever list the fragment held before is returned, which may be null.
+                // The rewards are read here on the loader thread as well, so onLoadFinished only
+                // has to hand them to the grid.
+                mRewards = loadRewards();
                 return LoyaltyHelpFragment.this.items;
             }
         };
@@ -127,10 +135,9 @@
         super.onLoadFinished(loader, items);
         mAdapter.setItems(items);
 
-        // Rewards come straight from persistence here rather than through the loader, so the grid
-        // is reloaded every time a FAQ load finishes.
-        List<LoyaltyReward> rewards = persistence.getLoyaltyRewards();
-        mGridAdapter.setItems(rewards);
+        // The rewards were read together with the FAQ on the loader thread; only the grid update
+        // runs here.
+        showRewards(mRewards);
     }
 
     @Override
@@ -140,11 +147,56 @@
 
     @Override
     protected SingleTypeAdapter<LoyaltyFaq> createAdapter(List<LoyaltyFaq> items) {
-        // Both adapters are made only here. The returned FAQ adapter is also kept in mAdapter so
-        // onLoadFinished can reach it.
+        // The returned FAQ adapter is kept in mAdapter so onLoadFinished can reach it. The grid
+        // gets a fresh prize adapter at the same time; if the grid view already exists it is
+        // attached straight away and filled with the rewards of the last load.
         mGridAdapter = new LoyaltyHelpPrizeAdapter(getActivity().getLayoutInflater());
+        attachGridAdapter();
         mAdapter = new LoyaltyFaqListAdapter(getActivity().getLayoutInflater(), items);
         return mAdapter;
     }
 
+    /**
+     * Reads the rewards for the grid. A failure keeps the rewards of the previous load, so a bad
+     * read does not empty a grid that was already filled.
+     */
+    private List<LoyaltyReward> loadRewards() {
+        try {
+            return persistence.getLoyaltyRewards();
+        } catch (Exception e) {
+            // error loading rewards, keep what the grid already shows
+            return mRewards;
+        }
+    }
+
+    /**
+     * Makes sure the grid shows the current prize adapter, creating that adapter first if
+     * createAdapter has not run yet, and fills it with the rewards of the last load.
+     */
+    private void attachGridAdapter() {
+        if (mGridAdapter == null) {
+            mGridAdapter = new LoyaltyHelpPrizeAdapter(getActivity().getLayoutInflater());
+        }
+        if (gridView == null) {
+            return;
+        }
+        if (gridView.getAdapter() != mGridAdapter) {
+            gridView.setAdapter(mGridAdapter);
+        }
+        showRewards(mRewards);
+    }
+
+    /**
+     * Puts the given rewards into the grid and hides the grid when there are none.
+     */
+    private void showRewards(List<LoyaltyReward> rewards) {
+        if (mGridAdapter == null) {
+            return;
+        }
+        mGridAdapter.setItems(rewards);
+        if (gridView != null) {
+            gridView.setVisibility(rewards == null || rewards.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
